Playback has only one behaviour when a track ends: it goes to the following index, and after the last track it stops at the beginning. Listeners cannot repeat the whole list, repeat one track or play in random order. Let callers choose between the present sequential behaviour, which stays the default, list repeat, single repeat and shuffle, and read back the choice. Next and previous should follow the shuffled order while shuffle is on. Unplayable tracks must still be skipped, but a list with nothing playable must come to a stop in every mode instead of cycling forever.

Today the successor of a track is fixed in one place. onCompletion calls autoNext, and autoNext increments mPlayIndex, compares it with mMusicList.size(), and either prepares the new index or resets and goes back to 0. Nothing in that path can be influenced by a caller, so repeat and shuffle cannot be had without driving the controller from outside on every track end.

The manual path is a little different already. playNext sends the last index to playIndex(0), so pressing next wraps, while a natural end does not. I keep that difference for the default mode, because MusicPlayService calls playNext, playPrevious, playIndex and play directly and chooses no mode. It has to get exactly what it gets now.

I add a play mode next to the existing state constants, as plain int constants in the same style, with a setter and a getter. Sequence is the default. An enum would be tidier in isolation, but the class already speaks in int states, and a second convention would only make it uneven. An unknown value is logged and ignored, which is how playIndex treats a bad position. Choosing a mode does not touch the engine, so the current track plays on and only the choice of the next one changes.

The core of the work is autoNext. The present version is recursive: every failed track calls it again, and the only thing that ends the chain, apart from a track that starts preparing, is the index running past the list. As soon as the index can wrap, that end condition is gone. With looping on and no playable track, the recursion would go round until the stack overflows. So simply taking the index modulo the size inside the present method is not an option.

I turn it into a loop that makes at most mMusicList.size() attempts and asks a small helper, followingIndex, for each step. In a wrapping mode that many steps visit every other track once and finish on the track the search began with, so nothing playable is missed and the index ends where the user left it. In sequence mode followingIndex may return the size itself, which breaks out of the loop. Starting from any valid index, the end is reached within those attempts.

Take five tracks with index 4 finishing. Under the present lines mPlayIndex becomes 5, 5 >= 5 holds, the player resets and the index is set to 0 with nothing playing. In the default mode the new lines do the same: followingIndex returns 5, the loop breaks, reset runs while the index is still 5, and then the index becomes 0. I keep that order on purpose, since a status listener that asks for the current track during the reset should get the same answer as before. With list repeat, followingIndex returns 0 and track 0 is prepared.

Shuffle needs an order, not a random pick per step. Independent picks could repeat a track at once, leave others unheard for a long time, and give playPrevious nothing to go back to. I therefore keep a shuffled list of indices with the current track at its front. The position in it is found by looking up mPlayIndex instead of keeping a second counter, so the two cannot drift apart. With the order 2, 4, 0, 3, 1 and track 1 playing, the lookup gives position 4, the step to 5 wraps, and track 2 follows. Previous from track 0 gives track 4.

At the end of the round the same order starts again. Shuffling afresh for each round sounds attractive, but it would break the guarantee in autoNext: a search that crosses the boundary could try some tracks twice and miss the one that works. A fixed cycle also means that no track follows itself when there are at least two. A fresh order comes from replacing the list or from entering shuffle again.

When the user picks a track directly during shuffle, playIndex moves it to just behind the current one before jumping there. With the order 0, 3, 1, 2, track 1 playing and track 3 chosen, the order becomes 0, 1, 3, 2. Previous then leads back to 1, and tracks 0 and 2 still get their turn. playPrevious must not rearrange anything, so it goes straight to the shared jump helper, which holds the reset and play steps that playIndex performs today.

The order is built only when it is needed, whenever its length differs from that of the playlist. setMusicList clears it, because a new list of the same length would otherwise inherit the old order. The length check also covers another case: MusicPlayService hands getMusicList on to its own callers, and that is probably the live list, so its size may change without the controller being told.

Single repeat belongs in onCompletion and not in followingIndex. Only a natural end should replay; next and previous still move through the list, and a track that fails to start must lead somewhere else. The replay prepares the same index again through playNeedIndex. Seeking to 0 and starting would avoid the new preparation, but whether every engine permits that after completion would have to be checked, while preparing is the path each track already takes.

Errors need care here. onError returns false, and Android's own MediaPlayer then calls the completion listener; the engine behind IMediaPlayer probably passes that through. A broken address under single repeat would then prepare, fail and complete without end, and list repeat would do the same when every track fails that way. The attempt limit in autoNext does not help, because each preparation starts successfully there. I count errors since the last onPrepared. A completion with a non-zero count is not replayed, and outside sequence mode a count that reaches the list size resets the player and leaves the index alone.

Tracks that prepare and only then break will still be retried in the wrapping modes, since onPrepared clears the count. I accept that, because such a track may well have played for some time. In a one-track list playNext keeps its present branch even during shuffle, so next does not prepare the playing track again.

Tests with a fake engine should pin down the default first: completion at index 4 of 5 resets and ends at 0, and a failing track is skipped. For list repeat, the same completion prepares 0. For single repeat, completion prepares the same index without a track change, and an error followed by completion moves on. For shuffle, as many completions as there are tracks should visit each once, and previous should undo next. Finally, with no playable address, every mode must return and end idle.

@@ -3,8 +3,10 @@
  * and passes state, track-change and buffering events to registered listeners. init must run
  * first, because it creates the engine and registers this object as all six of the engine's
  * callbacks. play() prepares the track at mPlayIndex from idle or resumes from pause. onPrepared
- * then starts playback, and onCompletion or a failed start moves forward through autoNext. Every
- * state change goes through changeState so that status listeners see it.
+ * then starts playback. A failed start moves forward through autoNext, and onCompletion either
+ * replays the track or moves forward, depending on the play mode. The play mode also decides which
+ * track follows the current one and whether playback stops after the last track. Every state
+ * change goes through changeState so that status listeners see it.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -18,6 +20,7 @@
 import com.ixnevex.fc.musicplayer.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,28 @@
     public static final int STATE_PREPARING = 3;
 
     public static final int STATE_RELEASE = 4;
+
+    /**
+     * 顺序播放: plays the list once and stops at index 0 after the last track. This is the default.
+     */
+    public static final int MODE_SEQUENCE = 0;
+
+    /**
+     * 列表循环: goes on with index 0 after the last track.
+     */
+    public static final int MODE_LOOP_ALL = 1;
+
+    /**
+     * 单曲循环: replays a track that reaches its end. playNext and playPrevious still move through
+     * the list, and a track that cannot be played is still skipped.
+     */
+    public static final int MODE_LOOP_ONE = 2;
+
+    /**
+     * 随机播放: plays every track once in a random order, then repeats that order. playNext and
+     * playPrevious follow the same order.
+     */
+    public static final int MODE_SHUFFLE = 3;
 
 
     private static final boolean LOG_ENABLE = true;
@@ -78,8 +103,25 @@
      */
     private int mBufferedPercentage;
 
+    // 当前播放模式
+    private int mPlayMode;
+
+    /**
+     * Playlist indexes in shuffled order. It is empty until shuffle needs it, so always read it
+     * through getShuffleOrder.
+     */
+    private List<Integer> mShuffleOrder;
+
+    /**
+     * Errors reported since a track was last prepared. Above 0 in onCompletion it means that the
+     * track ended because of an error and not because it was played to its end.
+     */
+    private int mErrorCount;
+
     public PlayController() {
         mState = STATE_IDLE;
+        mPlayMode = MODE_SEQUENCE;
+        mShuffleOrder = new ArrayList<>();
         mMusicList = new CopyOnWriteArrayList<>();
         mOnStatusChangeListenerList = new ArrayList<>();
         mOnMusicChangeListenerList = new ArrayList<>();
@@ -111,6 +153,43 @@
         // The caller's elements are copied in, so later changes to the caller's list do not alter
         // the playlist.
         mMusicList.addAll(list);
+        // The old order belongs to the old list, even if both lists have the same length.
+        mShuffleOrder.clear();
+        mErrorCount = 0;
+    }
+
+    /**
+     * 设置播放模式
+     * The current track is not interrupted. The mode only decides what is played after it, and it
+     * is kept when a new list is set.
+     *
+     * @param mode MODE_SEQUENCE, MODE_LOOP_ALL, MODE_LOOP_ONE 或 MODE_SHUFFLE
+     */
+    public void setPlayMode(int mode) {
+        switch (mode) {
+            case MODE_SEQUENCE:
+            case MODE_LOOP_ALL:
+            case MODE_LOOP_ONE:
+            case MODE_SHUFFLE:
+                if (mode != mPlayMode) {
+                    mPlayMode = mode;
+                    // Entering shuffle again gives a new order that starts at the current track.
+                    mShuffleOrder.clear();
+                }
+                break;
+            default:
+                Log.e(TAG, "播放模式不合法");
+                break;
+        }
+    }
+
+    /**
+     * 获取当前播放模式
+     *
+     * @return 当前播放模式
+     */
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     public String getMusicListId() {
@@ -177,13 +256,12 @@
      */
     public void playIndex(int index) {
         if (index >= 0 && index < mMusicList.size()) {
-            // 如果不是同一首歌曲
-            if (index != mPlayIndex) {
-                // 重置底层播放器
-                reset();
-                mPlayIndex = index;
-            }
-            play();
+            if (mPlayMode == MODE_SHUFFLE && index != mPlayIndex) {
+                // The chosen track is played out of turn, so the order has to be adapted before
+                // mPlayIndex changes.
+                moveAfterCurrent(index);
+            }
+            jumpTo(index);
         } else {
             Log.e(TAG, "播放位置不合法");
         }
@@ -193,9 +271,12 @@
      * 播放下一首
      */
     public void playNext() {
-        // Wraps to 0 from the last index. On an empty list, size - 1 is -1, so playIndex(0) runs
-        // and only logs an error.
-        if (mPlayIndex >= mMusicList.size() - 1) {
+        if (mPlayMode == MODE_SHUFFLE && mMusicList.size() > 1) {
+            // The shuffled order wraps by itself, so the last index needs no special treatment.
+            autoNext();
+        } else if (mPlayIndex >= mMusicList.size() - 1) {
+            // Wraps to 0 from the last index. On an empty list, size - 1 is -1, so playIndex(0)
+            // runs and only logs an error.
             playIndex(0);
         } else {
             // autoNext moves one step forward without a reset. For example, index 2 of 5 prepares
@@ -208,7 +289,10 @@
      * 播放上一首
      */
     public void playPrevious() {
-        if (mPlayIndex <= 0) {
+        if (mPlayMode == MODE_SHUFFLE && mMusicList.size() > 1) {
+            // Goes back in the shuffled order without changing it, unlike playIndex.
+            jumpTo(previousShuffledIndex());
+        } else if (mPlayIndex <= 0) {
             // Wraps to the last track. For example, with 5 tracks, index 0 goes to index 4.
             playIndex(mMusicList.size() - 1);
         } else {
@@ -394,19 +478,93 @@
 
     // 自动播放下一首.
     private void autoNext() {
-        // Recursive: each failed track advances one more step. For example, with 5 tracks at index
-        // 3 and track 4 lacking a URL, the index reaches 5. The player is then reset and left at
-        // index 0 without playing.
-        mPlayIndex++;
+        // Each failed track advances one more step. The number of attempts is limited to the list
+        // size, because the modes that wrap would otherwise never end when nothing is playable.
+        int count = mMusicList.size();
+        for (int tried = 0; tried < count; tried++) {
+            mPlayIndex = followingIndex();
+            if (mPlayIndex >= mMusicList.size()) {
+                break;
+            }
+            if (playNeedIndex(mContext)) {
+                return;
+            }
+        }
+        // Nothing left to play. For example, in MODE_SEQUENCE with 5 tracks at index 3 and track 4
+        // lacking a URL, the index reaches 5 and the player is left at index 0. In the other modes
+        // the search ends on the track where it began, and the index stays there.
+        mErrorCount = 0;
+        reset();
         if (mPlayIndex >= mMusicList.size()) {
+            mPlayIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index that comes after mPlayIndex in the current mode. Only MODE_SEQUENCE can
+     * return an index past the end of the list, which means that playback is over.
+     */
+    private int followingIndex() {
+        if (mPlayMode == MODE_SHUFFLE) {
+            List<Integer> order = getShuffleOrder();
+            int position = order.indexOf(mPlayIndex) + 1;
+            return order.get(position < order.size() ? position : 0);
+        }
+        int next = mPlayIndex + 1;
+        if (mPlayMode != MODE_SEQUENCE && next >= mMusicList.size()) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index that comes before mPlayIndex in the shuffled order. The first track of the
+     * order wraps to the last one.
+     */
+    private int previousShuffledIndex() {
+        List<Integer> order = getShuffleOrder();
+        int position = order.indexOf(mPlayIndex);
+        return order.get(position > 0 ? position - 1 : order.size() - 1);
+    }
+
+    /**
+     * Returns the shuffled order and builds it first if it does not fit the list. The current
+     * track is put at the front, so all the others are played before it comes round again.
+     */
+    private List<Integer> getShuffleOrder() {
+        if (mShuffleOrder.size() != mMusicList.size()) {
+            mShuffleOrder.clear();
+            for (int i = 0; i < mMusicList.size(); i++) {
+                mShuffleOrder.add(i);
+            }
+            Collections.shuffle(mShuffleOrder);
+            if (mShuffleOrder.remove(Integer.valueOf(mPlayIndex))) {
+                mShuffleOrder.add(0, mPlayIndex);
+            }
+        }
+        return mShuffleOrder;
+    }
+
+    /**
+     * Moves an index directly behind the current one in the shuffled order. For example, with the
+     * order 0, 3, 1, 2 and track 1 playing, choosing track 3 gives 0, 1, 3, 2.
+     */
+    private void moveAfterCurrent(int index) {
+        List<Integer> order = getShuffleOrder();
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        order.remove(Integer.valueOf(index));
+        order.add(order.indexOf(mPlayIndex) + 1, index);
+    }
+
+    // 跳转到指定索引并播放, 索引必须合法
+    private void jumpTo(int index) {
+        // 如果不是同一首歌曲
+        if (index != mPlayIndex) {
+            // 重置底层播放器
             reset();
-            mPlayIndex = 0;
-        } else {
-            boolean success = playNeedIndex(mContext);
-            if (!success) {
-                autoNext();
-            }
-        }
+            mPlayIndex = index;
+        }
+        play();
     }
 
     private void start() {
@@ -435,6 +593,7 @@
         // Playback starts as soon as preparation ends, unless the track was paused while it was
         // preparing. The buffered percentage restarts at 0 for the new track.
         mBufferedPercentage = 0;
+        mErrorCount = 0;
         // The user paused during preparation, so the track stays prepared but silent until play()
         // resumes it.
         if (mState == STATE_PAUSE) {
@@ -450,7 +609,19 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // At the end of the last track, autoNext resets and stops at index 0 instead of looping.
+        // A track that ended with an error is not replayed, because it would probably fail again.
+        if (mPlayMode == MODE_LOOP_ONE && mErrorCount == 0 && playNeedIndex(mContext)) {
+            return;
+        }
+        // In the modes that wrap, as many errors in a row as there are tracks means that nothing
+        // can be played. MODE_SEQUENCE needs no such check, because it ends with the list.
+        if (mPlayMode != MODE_SEQUENCE && mErrorCount >= mMusicList.size()) {
+            mErrorCount = 0;
+            reset();
+            return;
+        }
+        // At the end of the last track, autoNext stops at index 0 in MODE_SEQUENCE and wraps in
+        // the other modes.
         autoNext();
     }
 
@@ -462,6 +633,9 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         setError(what, extra);
+        // An engine may report completion after an error, and onCompletion has to tell the two
+        // apart.
+        mErrorCount++;
         // false is handed back to the engine as the result of its error callback.
         return false;
     }
